The rewards header plays two steps off the animation's progress: the badge count-up in the title at 90 percent, and the arc's return at 99. Each step happens only if a frame lands exactly on that percent. When progress jumps past it, the step is lost, and the title or arc can be left unfinished.

Support progress that jumps. Both steps should always happen once progress reaches or passes their point, with the arc's return starting once per forward run. If the animation is skipped to its end before the count-up was due, the title number and arc should go straight to their final state, without the 500 ms count or 250 ms fade.

onAnimationUpdate turns the animated fraction into a truncated percent and matches it against single values: 99 for the arc and 90 for the title count. The match is by equality, so a step runs only when some frame truncates to exactly that number. The callback runs once per frame, and nothing guarantees a frame for every percent. A short animation, a slow frame or a jump to the end can pass over either value, and there is no later point at which the missed step is made up.

Take updates of 0.885, 0.915, 0.975 and 1.0, which truncate to 88, 91, 97 and 100. Under the present lines neither 90 nor 99 ever occurs, so the count does not start and the arc is neither made visible nor faded to alpha 1 here. If I remember the previous percent and handle every percent between it and the current one, the 0.915 update covers 89, 90 and 91 and starts the count. The 1.0 update then covers 98, 99 and 100 and brings the arc back. Both keep their usual 500 ms and 250 ms, because the count was already due before the last update.

The obvious alternative is to turn the two matches into >= comparisons. That does not fit a when, because only its first matching branch runs: at 100 the arc branch would win and the count would stay lost. I would need two separate conditions and a second flag beside countStarted. Walking through the passed percents lets the when keep its exact values, runs 90 before 99 even when both fall in one update, and costs at most 101 cheap calls per update for a fraction between 0 and 1. The when therefore moves into a private function that takes a single percent, and onAnimationUpdate only works out which percents to pass on.

Skipping needs its own rule. If the first update is already 1.0, as can happen when an animator is ended early, catching up alone would start a 500 ms count and a 250 ms fade after the animation is over. I treat an update as skipped when it reaches 100 while the previous percent is below 90, and both durations then become 0. With a startValue of 3 and 2 rewarded, the title goes to 5 instead of counting through 3, 4 and 5. A duration of 0 still sends the value through BadgeTextUpdateListener, so I do not have to repeat how it writes the text. The status text and stars keep whatever entrance they have, since only these two durations are set here.

Repeated percents change too. Today several frames at 99 each run the arc branch and call animate() again with a fresh 250 ms. Once the previous percent is remembered, a second frame at 99 has nothing new to cover, so the fade starts once and runs undisturbed. The comment that describes the per-frame behaviour becomes false and has to be rewritten, as do the two that state fixed durations.

The same listener may also see a second run. When the percent drops, I forget the previous one, so the arc can return again on the next pass, as it can today. The count stays limited to one start per listener because countStarted remains. One limit is left: if a second run's first update is 100 right after a first run that ended at 100, there is no drop to notice. LoyaltyAnimationCallback constructs the listener itself, probably once per animation, so I accept that. The constructor stays as it is, so that call still compiles.

A test should feed chosen fractions and check four cases: 0.885 then 0.915 starts the count, 0.975 then 1.0 shows the arc, a lone 1.0 gives the final title number with no count, and two updates at 99 start one fade. It should also check that a drop to 0 followed by another pass brings the arc back but does not restart the count. What still has to be checked is whether the code that handles the animation's end hides or resets the arc, because the arc step can now run in the very last update.

@@ -11,15 +11,35 @@
     ValueAnimator.AnimatorUpdateListener {
     private var countStarted = false
 
+    // The percent of the latest update, or -1 before the first one.
+    private var lastPercent = -1
+
     override fun onAnimationUpdate(animation: ValueAnimator?) {
         // The 0–1 fraction as a truncated percent, e.g. 0.997 → 99. The callback runs once per
-        // frame, so the arc branch runs on every frame that lands on its percent.
+        // frame, so one update can pass over several percents or stay on the same one.
         val progress = (animation?.animatedValue as Float).times(100).toInt()
-        when (progress) {
+        // A lower percent than before means that the animation runs again or backwards.
+        if (progress < lastPercent) lastPercent = -1
+        // A jump to the end from before the count-up leaves no time to play the steps.
+        val skipped = progress >= 100 && lastPercent < 90
+        for (percent in lastPercent + 1..progress) {
+            onPercentReached(percent, skipped)
+        }
+        lastPercent = progress
+    }
+
+    /**
+     * Runs the step that belongs to [percent], if there is one. In a forward run each percent comes
+     * once and in ascending order, even when no frame lands on it. With [skipped] the arc and the
+     * count-up go straight to their end state.
+     */
+    private fun onPercentReached(percent: Int, skipped: Boolean) {
+        when (percent) {
             // The status text and stars are revealed only when hasAnimated, since only then were
             // they hidden at bind.
             99 -> {
-                // Reset the arc's animation state. Fade the arc meter in over 250 ms
+                // Reset the arc's animation state. Fade the arc meter in over 250 ms, or show it
+                // without a fade when skipped
                 progressTask.let {
                     it.headerHolder.binding.progressArc.apply {
                         rotationValue = 0f
@@ -38,21 +58,21 @@
                         visibility = View.VISIBLE
                         animate()
                             .alpha(1f)
-                            .setDuration(250)
+                            .setDuration(if (skipped) 0L else 250L)
                             .setInterpolator(AccelerateInterpolator())
                             .start()
                     }
                 }
             }
             // Counts the title text up from startValue, e.g. 3 with 2 rewarded shows 3, 4, 5 over
-            // 500 ms.
+            // 500 ms. When skipped, it shows the final 5 without counting.
             90 -> if (!countStarted) progressTask.let {
                 countStarted = true
                 val titleText = it.headerHolder.binding.titleText
                 ValueAnimator().apply {
                     setObjectValues(it.startValue, it.startValue + it.loyaltyPoints.loyaltyRewardedValue)
                     addUpdateListener(BadgeTextUpdateListener(titleText))
-                    duration = 500
+                    duration = if (skipped) 0L else 500L
                     start()
                 }
             }
